The job-test helpers that run "the service the app started" and open "the LiveActivity it opens" do not check what the app actually started. They take whatever intent was recorded next. If the app started nothing, or something else came first, the helpers quietly build VooleSupportService or LiveActivity from a missing or foreign intent. The test then runs on a setup the app never asked for, and the failure shows up later, far from its cause. Both helpers should use the intent aimed at their own component, and fail at once with a message naming what was started instead.

Today `runService` passes `shadowOf(app()).getNextStartedService()` straight into `Robolectric.buildIntentService(VooleSupportService.class, ...)`. `live` does the same with `getNextStartedActivity()` for `LiveActivity`. Both shadow calls simply pop the oldest recorded intent, whatever its target, and return null when nothing was recorded. Neither result is checked, so the helpers trust that the app's first started component is exactly the one they are about to build.

Two things can break that trust. First, the queue may be empty, for example when `InitActivity` has not yet asked for `LiveActivity`. The helper then passes null. As far as I know, Robolectric treats a null intent as the default one, so `live()` still hands back a `LiveActivity`, just with an empty intent the app never sent. `runService` would run the service on a null intent. Second, some other component may be recorded first. Then the helper runs `VooleSupportService` or `LiveActivity` with extras meant for something else, and the recorded intent that was really meant for it stays in the queue. In both cases the test carries on. Any assertion that fails later, on `text`, `playing` or a dialog, points nowhere near the real cause.

The fix belongs in the helpers, not in every test. `DownloadJobsTest` and `WatchJobsTest` both start from `Jobs.live()`, and `StartupJobsTest` calls `Jobs.runService()` directly. I want one small routine that takes a target class and a source of recorded intents. It pulls intents in order until one's component class name equals the target's name and returns that intent. If the queue runs dry first, it fails through JUnit's `fail` with the simple name of the target and the component class names (or actions, for intents without a component) of everything it passed over. Passing a `Supplier<Intent>` lets the same routine serve both `getNextStartedService` and `getNextStartedActivity`. This follows the functional-interface style the file already uses with `BooleanSupplier`.

I considered only asserting that the popped intent is non-null and aimed at the right class. That catches the empty case but turns harmless ordering into failures: an app that starts some unrelated service just before the support service would break the test. I also considered peeking instead of popping. The shadow only lets me remove from the head, though, so a skipped intent cannot be kept while a later one is taken. Skipping past foreign intents and reporting them is the closest honest match to the "runs the service the app started" contract. The cost is that the intents passed over are consumed. Both helpers already consume the queue, and the doc comment says so.

One edge case needs care: intents without a component. Matching only on `getComponent()` means an implicit intent never matches. The app probably starts its service and activity with explicit intents, and the old code's use of the class to build them suggests as much, but this still has to be checked. Even if the check misses, an implicit intent now shows up by its action in the failure message rather than being silently misused. The `fail` call is followed by `return null` only to satisfy the compiler, since `fail` always throws.

Take an example where `InitActivity` has recorded only a `VooleSupportService` intent. Today `runService()` pops and runs it, and `live()` then pops null and opens a bare `LiveActivity`. After the change, `runService()` finds the service intent exactly as before. `live()` finds nothing and fails with "nothing started LiveActivity; started instead:", with an empty list. A second example: the queue holds an intent for some other service, then the support-service intent. Today the foreign one would be run as `VooleSupportService`. Afterwards it is skipped and the right one runs.

Besides the new routine, the work touches three imports (`ComponentName`, `Supplier` and the static `fail`), the two call sites in `runService` and `live`, and the two doc comments, which should now say that the helpers fail when the expected component was not started. Everything callers pass and receive stays the same: `live()` still returns an `ActivityController<LiveActivity>` after `setup()`, and `runService()` still idles the main looper afterwards.

A test of the helpers themselves should pin down three things. An empty queue fails with the target's name. A foreign intent ahead of the right one is skipped. The right intent's extras reach the built component. The existing job tests should pass unchanged when the app behaves, which is the case the old code assumed.

@@ -2,11 +2,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,20 +44,44 @@
 		}
 	}
 
-	/** Runs the service the app started (the host only records it), then the main looper. */
+	/**
+	 * Runs the service the app started (the host only records it), then the main looper;
+	 * fails if the app started no VooleSupportService.
+	 */
 	static void runService() {
 		Robolectric.buildIntentService(VooleSupportService.class,
-				shadowOf(app()).getNextStartedService()).create().handleIntent().destroy();
+				started(VooleSupportService.class, () -> shadowOf(app()).getNextStartedService()))
+				.create().handleIntent().destroy();
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Powers the box on, on a new day with the servers up, and returns the LiveActivity it opens. */
+	/**
+	 * Powers the box on, on a new day with the servers up, and returns the LiveActivity it opens;
+	 * fails if it opens none.
+	 */
 	static ActivityController<LiveActivity> live() throws IOException {
 		StubServers.start(new File("stubs/data"));
 		Robolectric.buildActivity(InitActivity.class).setup();
 		runService();
 		return Robolectric.buildActivity(LiveActivity.class,
-				shadowOf(app()).getNextStartedActivity()).setup();
+				started(LiveActivity.class, () -> shadowOf(app()).getNextStartedActivity())).setup();
+	}
+
+	/**
+	 * Takes the recorded intents in order until one aimed at type, and returns it; intents aimed
+	 * elsewhere before it are used up. Fails, naming what was started instead, if none is aimed at type.
+	 */
+	static Intent started(Class<?> type, Supplier<Intent> next) {
+		StringBuilder others = new StringBuilder();
+		for (Intent i = next.get(); i != null; i = next.get()) {
+			ComponentName to = i.getComponent();
+			if (to != null && type.getName().equals(to.getClassName())) {
+				return i;
+			}
+			others.append(' ').append(to == null ? i.getAction() : to.getClassName());
+		}
+		fail("nothing started " + type.getSimpleName() + "; started instead:" + others);
+		return null;
 	}
 
 	/** The connectivity broadcast of a network coming up; runs until both film lists are in. */
